The delete-comment confirmation can fire its delete callback more than once for a single comment. Each request opens a fresh dialog, even when one is already up for the same screen, so repeated triggers stack dialogs that each delete again. The confirm button also runs the callback on every click it receives before the dialog has gone. Each confirmation should lead to at most one delete. While one is open for a screen, further requests should be ignored. The helper must still not keep a finished screen alive.

Today showConfirmDeleteCommentDialog calls createDeleteCommentDialog, which builds an AlertDialog into the static field deleteCommentDialog. The show method then copies it into a local, nulls the field and shows it. The field exists only for that handover. Once the dialog is up, the helper has no idea it exists. A second call while the first dialog is still on screen builds and shows a second dialog with its own copy of the callback.

That matters because of what the dialog does. Its positive button calls dialog.dismiss() and then deleteCallBack.delete(). Both the list adapter and the comment activity pass a callback that probably asks the server to remove the comment and then updates local state. Two stacked dialogs confirmed one after the other mean two delete requests for the same comment. The second probably fails or acts on a list that has already changed. Nothing in the helper prevents this, and the callers should not each need their own guard.

A second, smaller path leads to the same result inside one dialog. The positive handler dismisses and then deletes on every click it is given. AlertDialog delivers button clicks through posted messages. A fast double tap can in principle deliver two clicks before the dismissal has taken the window away. Each of them runs delete().

The wanted behaviour is one confirmation per context at a time, and at most one delete per confirmation. For the first part, the helper has to remember the dialog currently on screen, and the context it was shown for, until it is dismissed. That runs against the reason the present code clears the field at once. The comment there says a static reference should not keep the dialog, or its context, alive after it is shown. I want to keep that property. So I hold both the dialog and the context through WeakReference fields instead of plain statics. A showing dialog is kept alive by its window anyway, so the weak reference does not lose it while it matters. Once it is dismissed, or its screen goes away, nothing here pins it.

I considered simply keeping a strong static reference and clearing it in an OnDismissListener. The dialog cannot be cancelled, so every normal exit goes through a button and therefore through dismiss. But if the activity finishes while the dialog is up, the window is torn down without the listener running. A strong field would then hold that activity until the next request. Weak references remove that case.

A second question is how to decide that a remembered dialog should block a new one. Checking only isShowing() is not enough. A dialog whose activity was destroyed without dismissing it may still report itself as showing until it is collected. That would block dialogs on a new screen. So the check requires three things: the remembered dialog is still reachable, it was shown for the very same Context instance, and it reports isShowing(). If any of these fails, the record is forgotten and the new dialog proceeds. A request from a different screen therefore never waits on a stale record.

The dismiss listener clears the record only if the weak reference still points at the dialog being dismissed. If an older dialog is dismissed after a newer one has been recorded, for example on another screen, the newer record stays.

For the double tap, the positive button's listener gets a one-element boolean array, captured the same way the anonymous listeners already capture deleteCallBack. The first click sets it and proceeds. Any later click still calls dialog.dismiss(), which is harmless, and then returns before the callback. The negative button already only dismisses and needs nothing.

With the handover field gone, createDeleteCommentDialog returns the dialog it builds instead of storing it. It is private, so no caller outside the class is affected. The public signature of showConfirmDeleteCommentDialog and the DeleteCommentCallBack interface stay as they are. The adapter and the comment activity keep calling it with their context, R.string.sure_to_delete_comment and a callback, and get the same dialog, message and buttons. The javadoc on DeleteCommentCallBack should also say the callback runs at most once per dialog. The comments on the old field and in the show method describe the old handover and have to be rewritten. The import of java.lang.ref.WeakReference is the only new dependency.

Two examples make the difference concrete. Take activity A calling showConfirmDeleteCommentDialog twice before the user reacts. Today, two dialogs stack, and confirming both runs delete() twice. With the change, the second call finds a reachable, showing dialog recorded for A and returns, so one dialog appears and one delete runs. Now take one dialog whose confirm button receives two clicks before it closes. Today delete() runs twice. With the change, the flag is already true on the second click, so it runs once. A request from activity B while a dialog recorded for A still exists finds a different owner, forgets A's record and shows normally, as it does today.

One edge remains: dialog.show() throwing because the context cannot host a window. The record is written just before show(), so it would then name a dialog that is not showing. The next request sees isShowing() false, forgets it and tries again, so nothing stays blocked. Tests should pin down several things: a second request for the same context while the first dialog is up shows nothing; a request after dismissal shows a new dialog; a request for a different context is never blocked; repeated positive clicks invoke the callback once; and a dismissed dialog does not clear a newer record.

@@ -20,14 +20,16 @@
 import com.zennovan.liuying.R;
 import com.zennovan.widget.CommentItem;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class CommentUtil {
 	/**
-	 * Holds a newly built dialog only between createDeleteCommentDialog and
-	 * showConfirmDeleteCommentDialog, and is null the rest of the time.
+	 * The delete confirmation currently on screen and the context it was shown for. Both are weak
+	 * so that neither keeps a finished screen alive; they are cleared when the dialog is dismissed.
 	 */
-	private static AlertDialog deleteCommentDialog;
+	private static WeakReference<AlertDialog> showingDeleteDialog;
+	private static WeakReference<Context> showingDeleteContext;
 
 	public static void addComment(LinearLayout llContainer, List<CommentPojo> list,
 								  final SpanableStringUtil.OnClickWordCallBack callBack, final SpanableStringUtil.OnClickConmentCallBack onClickConmentCallBack, final SpanableStringUtil.OnClickConmentCallBack delteCommentCallBack) {
@@ -66,15 +68,20 @@
 
 
 	// 删除评论的对话框
-	private static void createDeleteCommentDialog(Context context,int  resId, final DeleteCommentCallBack deleteCallBack) {
-		// The dialog is handed over through a static field that is cleared once it is shown; the
-		// button handlers dismiss it through their own argument. It cannot be cancelled, so the
-		// user must pick a button.
-		deleteCommentDialog = new AlertDialog.Builder(context).setMessage(resId).setPositiveButton(com.photoselector.R.string.sure, new DialogInterface.OnClickListener() {
+	private static AlertDialog createDeleteCommentDialog(Context context,int  resId, final DeleteCommentCallBack deleteCallBack) {
+		// The button handlers dismiss the dialog through their own argument. It cannot be
+		// cancelled, so the user must pick a button. The confirm button runs the callback at most
+		// once, even if it is clicked again before the dismissal takes effect.
+		final boolean[] confirmed = new boolean[1];
+		return new AlertDialog.Builder(context).setMessage(resId).setPositiveButton(com.photoselector.R.string.sure, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				if (confirmed[0]) {
+					return;
+				}
+				confirmed[0] = true;
 				if (deleteCallBack != null) {
 					deleteCallBack.delete();
 				}
@@ -91,13 +98,40 @@
 
 	// 删除 评论 提示框
 	public static void showConfirmDeleteCommentDialog(Context context, int resId, final DeleteCommentCallBack deleteCallBack) {
-		// Copying the field into a local and clearing it at once means the static reference does
-		// not keep the dialog, or its context, after it is shown.
-		createDeleteCommentDialog(context, resId, deleteCallBack);
-		AlertDialog dialog = deleteCommentDialog;
-		deleteCommentDialog = null;
+		// While a confirmation is still up for the same context, further requests are ignored, so
+		// repeated triggers cannot stack dialogs that would each delete the comment again.
+		if (isDeleteDialogShowing(context)) {
+			return;
+		}
+		final AlertDialog dialog = createDeleteCommentDialog(context, resId, deleteCallBack);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Only the dialog that is still recorded clears the record, so a newer one stays.
+				if (showingDeleteDialog != null && showingDeleteDialog.get() == dialog) {
+					showingDeleteDialog = null;
+					showingDeleteContext = null;
+				}
+			}
+		});
+		showingDeleteDialog = new WeakReference<AlertDialog>(dialog);
+		showingDeleteContext = new WeakReference<Context>(context);
 		dialog.show();
 
+	}
+
+	// Whether a delete confirmation shown for this context is still on screen. A record for another
+	// context, or for a dialog that has been collected or is no longer showing, is forgotten.
+	private static boolean isDeleteDialogShowing(Context context) {
+		AlertDialog dialog = showingDeleteDialog == null ? null : showingDeleteDialog.get();
+		Context owner = showingDeleteContext == null ? null : showingDeleteContext.get();
+		if (dialog != null && owner == context && dialog.isShowing()) {
+			return true;
+		}
+		showingDeleteDialog = null;
+		showingDeleteContext = null;
+		return false;
 	}
 
 
@@ -113,7 +147,8 @@
 	}
 
 	/**
-	 * Called after the user confirms, once the dialog has been dismissed.
+	 * Called after the user confirms, once the dialog has been dismissed, and at most once per
+	 * dialog however often the confirm button is clicked.
 	 */
 	public interface DeleteCommentCallBack {
 		public void delete();
